When the options sheet opens and neither the activity nor the parent fragment can receive its actions, nothing reports it: the user taps an option, the sheet closes and nothing happens. Opening the sheet like this should fail at once with a message saying what was checked. A listener the caller sets itself should count, and a sheet restored without any listener should just close.

The lookup in onAttach looks as if it reports a missing host, but it cannot. Both casts use `as?`, which gives null instead of throwing, so the catch for ClassCastException is never reached and its "must implement CustomerAdOptionDialogListener" text never appears. The comment on mInteractionListener describes the result: the field is null, a click calls nothing, and the sheet is still dismissed. To the user a lost action looks like one that went through.

The same assignment has a second flaw. mInteractionListener is a public var, so a caller can set it before showing the sheet, but onAttach then overwrites it with null when no host matches. Several callers run apply or also on the result of getInstance, and some may set the field there; that still has to be checked. I therefore let the existing value be the last fallback. The activity still comes first and the parent fragment second, so a host that is found today is still the one that gets used.

Turning `as?` into a plain cast would make the catch work, but it would fail on the activity before the parent fragment had been tried. Throwing straight from onAttach is also too blunt. A listener set by the caller does not survive when the system recreates the fragment, so a sheet that opened correctly could crash on rotation. onCreate runs after onAttach and receives savedInstanceState, so it can tell the two cases apart. With no saved state, a missing listener is a wiring mistake, and I throw IllegalStateException, since no cast has failed at that point. With saved state, I close the sheet through dismissAllowingStateLoss, because its options could no longer do anything.

Take a plain activity with no parent fragment and no listener set. Today mInteractionListener ends up null, the sheet opens, and a tap on an option is lost. With the change, the first creation throws, and the message names the activity, shows the parent fragment as null and says that mInteractionListener is not set. If the caller has set a listener in that same setup, today it is replaced by null; with the change it is kept and the sheet opens normally. After a recreation that listener is gone, and the sheet closes itself.

A caller that opens the sheet with no listener at all now crashes where it used to look harmless. That is intended, but each place that shows the sheet should be opened once to confirm that its host is found. Tests should pin down that the activity wins over the parent fragment, that the parent fragment wins over a listener set by the caller, and that such a listener survives attaching when there is no host. They should also check that a first creation without any listener throws with both candidates in the message, and that a restored one is dismissed without an exception. The comment on mInteractionListener has to change too, since it describes the silent behaviour.

@@ -38,8 +38,9 @@
     override fun getViewModel(): ReportAbuseViewModel = mViewModel
 
     /**
-     * If neither the activity nor the parent fragment implements the interface, this is null and a
-     * click calls nothing, but the sheet is still dismissed.
+     * The activity or the parent fragment fills this in when the sheet is attached. A caller whose
+     * host does not implement the interface has to set it before showing the sheet, otherwise
+     * onCreate throws.
      */
     var mInteractionListener: CustomerAdOptionDialogListener? = null
 
@@ -47,6 +48,18 @@
         super.onCreate(savedInstanceState)
         // The user can close the sheet with back or an outside tap without picking an action.
         this.setCancelable(true)
+        if (mInteractionListener == null) {
+            if (savedInstanceState == null) {
+                throw IllegalStateException(
+                    "Cannot show the ad options: neither activity $activity nor parent fragment " +
+                        "$parentFragment implements CustomerAdOptionDialogListener, and " +
+                        "mInteractionListener is not set"
+                )
+            }
+            // A listener set by the caller is lost when the system recreates the sheet, so the
+            // restored sheet is closed instead of offering actions that reach nobody.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,13 +71,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // The activity is checked first, so a parent fragment that implements the interface is
-            // used only when the activity does not.
-            mInteractionListener = activity as? CustomerAdOptionDialogListener ?: parentFragment as? CustomerAdOptionDialogListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$context must implement CustomerAdOptionDialogListener")
-        }
+        // The activity is checked first, so a parent fragment that implements the interface is
+        // used only when the activity does not. A listener set by the caller is kept when neither
+        // of them does, and onCreate handles the case where there is none at all.
+        mInteractionListener = activity as? CustomerAdOptionDialogListener
+            ?: parentFragment as? CustomerAdOptionDialogListener
+            ?: mInteractionListener
     }
 
     private fun setupView() {
